A landscape video is not reliably scaled to fill the wallpaper surface. When a video is played for the first time and its size is not yet known, playback starts from the media player callbacks. Whether a wider-than-tall video gets the cropping scale mode then depends on which callback fires last. If the size report comes after preparation, the video starts letterboxed instead of cropped. The landscape/portrait scaling choice should be the same no matter which path starts playback, so the wallpaper looks identical on first play and on replay.

Apart from the branch in play that resumes an existing player, playback can start from three places. The first is the direct path in play, when a width and height kept from an earlier play of the same path are already known. The second is onPrepared, once the size flag is set. The third is onVideoSizeChanged, once the prepared flag is set. The first two both check CommonUtil.hasJellyBean() and mVideoWidth > mVideoHeight, switch to VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, and only then call mVideoPlayer.start(). The third just records the size and calls mVideoPlayer.start().

The cause is that the landscape decision was copied into two of the three start sites and left out of the third. For a fresh path, mVideoWidth and mVideoHeight are 0. The guard in play throws on purpose, and the two listeners are installed instead of starting.

If onPrepared runs first, it sets mIsVideoReadyToBePlayed but sees mIsVideoSizeKnown false and does nothing. The later onVideoSizeChanged then starts playback under whatever mode play set before prepare, which is plain VIDEO_SCALING_MODE_SCALE_TO_FIT. With the callbacks in the other order, onPrepared does the cropping. So the same file can look different depending on callback timing.

Take a 1280×720 video played for the first time, with the prepared callback arriving before the size callback. Today onVideoSizeChanged(mp, 1280, 720) stores the size and starts the player in scale-to-fit, so the video is letterboxed. With the fix, the same call finds 1280 > 720, switches to the cropping mode and then starts. A 720×1280 portrait video starts in scale-to-fit under both the old and the new code. On a replay of the same path, the direct branch in play already cropped landscape video and keeps doing so.

I could paste the missing if block into onVideoSizeChanged and be done. But that would leave three copies of one rule, and this bug shows how easily such copies drift apart. I prefer one private helper that all three sites call. It chooses the scaling mode from the stored width and height and then starts mVideoPlayer. It stays on mVideoPlayer rather than the callback's argument, so which player is started does not change.

The helper sets the mode in both directions: cropping for landscape, scale-to-fit otherwise. Today a portrait video relies on the mode set before prepare. If the size callback fires again with a different shape, the mode now follows the latest reported size instead of keeping a stale choice. The call stays behind CommonUtil.hasJellyBean(), because setVideoScalingMode needs API 16. The helper carries @TargetApi(JELLY_BEAN), since onVideoSizeChanged has no such annotation and will now reach that call through it.

Several things stay as they are. onVideoSizeChanged still returns early and logs on a zero width or height, and the size is written before the helper reads it. Both ready flags still gate the callback starts. OnPrepare is still reported to the listener after the direct start in play. The old comment in play about portrait keeping the mode set above becomes inaccurate once the helper sets fit explicitly, so I replace it. I also extend the comments in onPrepared and onVideoSizeChanged to say the scaling is applied there too.

A test should drive a prepared player through onPrepared first and then onVideoSizeChanged with a landscape size, such as the 64×48 the service test already reports. On a JellyBean-or-later runtime it should check that the cropping mode is applied and playback started. A mirrored case should send a portrait size, such as 48×64, and expect scale-to-fit. The existing helper that calls onVideoSizeChanged(player, 64, 48) will now also set the scaling mode on that player, which should be harmless on the test runtime, though that still has to be checked.

@@ -209,14 +209,8 @@
 
 					mIsVideoSizeKnown = true;
 
-					// Landscape video, wider than tall, is scaled to fill with cropping; portrait
-					// keeps the scale-to-fit mode set above.
-					if (CommonUtil.hasJellyBean() && mVideoWidth > mVideoHeight) {
-						// 横向视频使用裁剪缩放
-						mVideoPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-					}
-
-					mVideoPlayer.start();
+					// The scaling mode follows the kept size, the same way the callbacks apply it.
+					startPlayback();
 				} catch (Exception e) {
 					e.printStackTrace();
 
@@ -266,16 +260,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		// Starts only if the size is also known; onVideoSizeChanged handles the case where the
-		// size arrives last.
+		// size arrives last, applying the same scaling choice.
 		mIsVideoReadyToBePlayed = true;
 
 		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-			if (CommonUtil.hasJellyBean() && mVideoWidth > mVideoHeight) {
-				// 横向视频使用裁剪缩放
-				mVideoPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-			}
-
-			mVideoPlayer.start();
+			startPlayback();
 		}
 	}
 
@@ -291,10 +280,28 @@
 		mVideoWidth = width;
 		mVideoHeight = height;
 
-		// Starts only once onPrepared has also set its flag.
+		// Starts only once onPrepared has also set its flag, with the scaling mode chosen from the
+		// size just reported.
 		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-			mVideoPlayer.start();
-		}
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Applies the scaling mode for the stored size and starts the player. Landscape video, wider
+	 * than tall, is scaled to fill with cropping; any other size is scaled to fit. Every start
+	 * path goes through here so the choice does not depend on callback order.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void startPlayback() {
+		if (CommonUtil.hasJellyBean()) {
+			// 横向视频使用裁剪缩放
+			int scalingMode = mVideoWidth > mVideoHeight ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+					: MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+			mVideoPlayer.setVideoScalingMode(scalingMode);
+		}
+
+		mVideoPlayer.start();
 	}
 
 	public SeekBar getMediaSeekBar() {
